The initial-snapshot retry hook on the Rotom phone union screen is hard to follow. The render hook mixes three jobs: drawing the connecting label, checking the retry cap and deadline, and sending the request. The deadline arithmetic is written twice, once in init and once after each send. The idle subscreen value 4 appears as a bare number, and the label key and grey colour are inlined in one long call. I want this reorganised so each concern reads on its own. Timing, cap, label, colour and the request sent must stay exactly as they are today.

Today three injected hooks share the per-screen retry state. The init hook clears `civ$receivedInitialSnapshot`, zeroes `civ$retryCount` and sets `civ$nextRetryAt` to the current time plus `civ$retryDelayMs`. The applyServerSnapshot hook ORs the received flag with `payload.subscreen() != 4`. The renderPhoneContent hook does everything else in one body. It returns early once the flag is set. Otherwise it casts to Screen, draws the translated connecting label in grey at the centre and returns if the cap of `civ$maxRetries` is reached. It then reads the clock, returns if the deadline has not passed, increments the count, pushes the deadline to now plus the delay and sends a `UnionAppPayload(0, new int[0])`.

None of this is wrong, but it is awkward to read. The rule "the next deadline is one delay after some moment" appears twice, as `System.currentTimeMillis() + civ$retryDelayMs` in init and as `now + civ$retryDelayMs` in the render hook. Anyone who changes how deadlines are computed has to find both places. The number 4 in the snapshot hook carries real meaning, since the class doc says it marks the idle snapshot, but the code gives no name to it. The drawing call is a single long line that repeats `ChatFormatting.GRAY` twice and embeds the translation key as a literal. That makes it hard to see that the style and the colour argument are meant to match.

My plan is to give each concern its own place. I will add two constants next to the existing ones. One is `civ$idleSubscreen` set to 4, with a short doc saying that a snapshot carrying it does not count. The other is `civ$connectingKey`, holding the same translation key string. A small `civ$scheduleNextRetry(long from)` method becomes the only place that writes `civ$nextRetryAt`. Init calls it with the current time, and the send path calls it with `now`. The label drawing moves into `civ$drawConnectingLabel(GuiGraphics)`, which keeps the double cast to Screen and uses one local for the grey formatting. The cap check, deadline check, increment, reschedule and send move into `civ$sendRetryIfDue()`. The render hook is left with the received-flag guard, the draw call and the retry call.

I thought about merging the cap and deadline checks into one boolean predicate and keeping the send inline in the render hook. The trouble is that the original reads the clock only when the cap is not yet reached. Keeping the two early returns in the same order inside one method preserves that exactly, and the method still reads naturally. I also thought about building the label component once per screen instead of every frame. That would change when the translation is resolved, for example after a language switch, and it is not what this cleanup is about, so the component is still built on each frame.

Order matters for behaviour, and I have to keep it. The label must be drawn before the cap check, so that it stays on screen after the fifth request. The render hook therefore calls `civ$drawConnectingLabel` first and `civ$sendRetryIfDue` second. Inside the retry method, the count is incremented and the deadline rescheduled before the payload is sent, just as today. The existing comments about the deadline counting from the send, and about every retry sending the same request, move with the code they describe. The comment about the double cast moves into the draw method's doc. The "once the cap is reached" comment becomes part of the retry method's doc, worded so it still says the label keeps being drawn.

The snapshot hook's comment still holds after the rename. The OR still keeps the flag set once it is true. Only the literal 4 becomes `civ$idleSubscreen`, so I will reword the comment to refer to an idle snapshot rather than to "subscreen 4". The file header still speaks of a subscreen that is not 4, and that stays accurate because the constant's value is 4. The constant doc that gives the 300, 600, 900, 1200 and 1500 ms schedule also stays true, since the delay and the cap do not change.

Two worked cases. Suppose init runs at t = 1000 ms. Both old and new code set the deadline to 1300. A frame at 1250 draws the label and sends nothing. A frame at 1310 draws, bumps the count to 1, sets the deadline to 1610 and sends one request. Now suppose an idle snapshot with subscreen 4 arrives first, followed by one with subscreen 2. The first leaves the flag false under both versions, because `4 != civ$idleSubscreen` is false, exactly as `4 != 4` is today. The second sets the flag, and the label disappears from the next frame on.

Nothing outside this class needs to change. The new members are all `@Unique`, private and prefixed `civ$`, so they cannot clash with the target screen's members, and the three injection signatures stay as they are. No new imports are needed, because Screen, Minecraft, Component, ChatFormatting, Services and UnionAppPayload are already imported. `ChatFormatting.getColor()` is still passed straight to the draw call as it is today. The payload and the translation key string are the same, so the server and the language files see no difference.

A test for this would drive the mixin with a controllable clock and a fake platform service. It should pin down that no request goes out before the first deadline, that exactly one goes out per passed deadline, and that the count stops at five while the label keeps being drawn. It should also check that a subscreen-4 snapshot alone never clears the label, and that any other subscreen clears it for good, even if a subscreen-4 snapshot follows. These are the same assertions the current code would pass, which is the point of a pure reorganisation.

@@ -46,19 +46,25 @@
      */
     @Unique private static final long civ$retryDelayMs = 300L;
     @Unique private static final int civ$maxRetries = 5;
+    /**
+     * Subscreen value the server reports while the union app is idle; a snapshot carrying it does
+     * not count as the initial snapshot.
+     */
+    @Unique private static final int civ$idleSubscreen = 4;
+    @Unique private static final String civ$connectingKey = "gui.incandescentveritycore.union_room.connecting";
 
     @Inject(method = "init", at = @At("HEAD"))
     private void civ$beginInitialSnapshotRetries(CallbackInfo ci) {
         civ$receivedInitialSnapshot = false;
         civ$retryCount = 0;
-        civ$nextRetryAt = System.currentTimeMillis() + civ$retryDelayMs;
+        civ$scheduleNextRetry(System.currentTimeMillis());
     }
 
     @Inject(method = "applyServerSnapshot", at = @At("HEAD"))
     private void civ$markInitialSnapshotReceived(UnionAppResultPayload payload, CallbackInfo ci) {
-        // The OR keeps the flag set once it is true, so a later snapshot with subscreen 4 does not
-        // bring the label back.
-        civ$receivedInitialSnapshot |= payload.subscreen() != 4;
+        // The OR keeps the flag set once it is true, so a later idle snapshot does not bring the
+        // label back.
+        civ$receivedInitialSnapshot |= payload.subscreen() != civ$idleSubscreen;
     }
 
     @Inject(method = "renderPhoneContent", at = @At("HEAD"))
@@ -67,10 +73,27 @@
             return;
         }
 
-        // The double cast lets the mixin read the Screen's width and height to centre the label.
+        civ$drawConnectingLabel(graphics);
+        civ$sendRetryIfDue();
+    }
+
+    /**
+     * Draws the connecting label at the centre of the screen. The double cast lets the mixin read
+     * the Screen's width and height.
+     */
+    @Unique
+    private void civ$drawConnectingLabel(GuiGraphics graphics) {
         Screen self = (Screen)(Object)this;
-        graphics.drawCenteredString(Minecraft.getInstance().font, Component.translatable("gui.incandescentveritycore.union_room.connecting").withStyle(ChatFormatting.GRAY), self.width / 2, self.height / 2, ChatFormatting.GRAY.getColor());
-        // Once the cap is reached, the label is still drawn but nothing more is sent.
+        ChatFormatting colour = ChatFormatting.GRAY;
+        graphics.drawCenteredString(Minecraft.getInstance().font, Component.translatable(civ$connectingKey).withStyle(colour), self.width / 2, self.height / 2, colour.getColor());
+    }
+
+    /**
+     * Sends one status request if the cap is not reached and the current deadline has passed.
+     * Once the cap is reached, the label is still drawn by the caller but nothing more is sent.
+     */
+    @Unique
+    private void civ$sendRetryIfDue() {
         if (civ$retryCount >= civ$maxRetries) {
             return;
         }
@@ -82,9 +105,17 @@
         // The next deadline counts from this send, not from the previous deadline, so a slow frame
         // pushes later retries back instead of bunching them.
         civ$retryCount++;
-        civ$nextRetryAt = now + civ$retryDelayMs;
+        civ$scheduleNextRetry(now);
         // Each retry sends the same request: a UnionAppPayload built with 0 and an empty int
         // array.
         Services.PLATFORM.sendPayloadToServer(new UnionAppPayload(0, new int[0]));
     }
+
+    /**
+     * Sets the next retry deadline one delay after the given time.
+     */
+    @Unique
+    private void civ$scheduleNextRetry(long from) {
+        civ$nextRetryAt = from + civ$retryDelayMs;
+    }
 }
